The folders tab can list entries that match no real directory. An image with no bucket name, or one whose bucket name is not part of its file path, lands under a made-up path, so unrelated directories are merged into one entry. A failed media query adds a phantom folder, and so can a row that has no file path. Each listed folder should stand for the directory its images are really in. Unnamed folders should show their directory's name, rows without a file path should be left out, and a failed query should give an empty list. Ordinary folders must come out as they do today.

The folder path is the identity of an entry here: it decides whether a row starts a new ImageFolder or updates an existing one, and it is stored in imageFolder.path. Yet the scan does not read it from the image's location. It searches picPath for the last "$folderName/", cuts before that point, and then glues folderName back on. That only gives a real directory when the bucket name is present and occurs in the path, and nothing in the loop makes sure of either.

The bucket name is declared String?, and a null in it turns into text through string interpolation. Take "/storage/emulated/0/a.jpg" with a null bucket name. The search is for "null/", which is not found, so parentPath becomes "" and path becomes "null/". An image at "/storage/1234-5678/b.jpg" with no bucket name gets "null/" too, so two separate volumes share one entry. The same merging happens when a name is present but absent from the path: any such row is reduced to the bare name and a slash.

The loop shape adds a second source of false entries. Because it is a do/while, the body runs once before cursor is checked. If the query gives back null, folderName and picPath are both null, path evaluates to "nullnull/", and a folder with that path is added and counted as holding a picture. A row whose DATA column is null has a similar result: with the bucket name "Camera" it becomes "nullCamera/". When the cursor exists but has no rows, the outcome is right only because getString throws and the catch hands back the empty list.

The directory is already contained in picPath, as everything up to and including its last slash, so I take it from there. For "/sdcard/DCIM/Camera/a.jpg" in the bucket "Camera", the present lines give "/sdcard/DCIM/Camera/", and the new ones give the same string, trailing slash included. That matters because whatever opens a folder probably compares or queries with this path. For the two unnamed images above, the paths become "/storage/emulated/0/" and "/storage/1234-5678/", which are two entries as they should be.

I considered grouping on BUCKET_ID, which the query already asks for. It would separate the directories properly, but the entry would still need a usable path, so the faulty derivation would have to be replaced anyway. Keeping the name search and patching only its not-found branch is no better: it leaves two rules for one value, where the path alone answers every case. Once the path comes from the file, the bucket name is only a label.

That label needs a little care, since a null name would still be handed to setFolderName for an unnamed bucket. I fall back to the last segment of the directory, so "/storage/emulated/0/" is labelled "0" and the other volume "1234-5678". It is a plain label, but it is true and it tells the two apart. A bucket name that is present is passed on untouched, even if it differs from the directory name, because it is what the media store offers for display.

For the loop, a plain while on cursor != null && cursor.moveToNext() suffices. A fresh cursor sits before its first row, so the first moveToNext reaches row one and none is skipped, and the order of rows is unchanged. Null and empty cursors both skip the body without an exception. Inside it, a row with a null picPath is passed over, since no directory can be stated for it. A path with no slash at all would give an empty directory string; I expect DATA to hold absolute paths, so I add no special handling for that.

The fragment is created with no arguments and a test reads its listFolder, and neither the constructor nor that list's type is affected. Tests should pin down that an ordinary bucket keeps its path and name, that two unnamed directories give two entries with their own paths and labels, that a row without a file path adds nothing while its neighbours still appear, and that a null cursor leaves the result empty. Two images in one directory, only one with a bucket name, should also end up in a single folder.

@@ -2,7 +2,8 @@
  * Lists the device's images grouped by their bucket folder in a three-column grid, and opens a
  * folder's images when it is tapped. initViews builds the adapter over listFolder and then starts
  * TaskForFolder. The task's doInBackground walks the MediaStore image rows into one ImageFolder
- * per folder path. Its onPostExecute then refills listFolder in place on the UI thread and
+ * per directory, which is read from each image's own file path; the bucket name is only the
+ * label. Its onPostExecute then refills listFolder in place on the UI thread and
  * notifies the adapter. The tapped folder reaches the next screen through
  * AppConstant.imageFolderPath. A running task is cancelled before a new one starts and when the
  * fragment is destroyed.
@@ -116,39 +117,31 @@
                     null,
                     null
                 )
-                // If the query returns no rows, the first getString throws and the catch returns
-                // the still empty list.
-                cursor?.moveToFirst()
-                do {
+                // The cursor starts before its first row, so a null cursor or one without rows
+                // skips the loop and the empty list is returned.
+                while (cursor != null && cursor.moveToNext()) {
                     val imageFolder = ImageFolder()
-                    val folderName: String? = cursor?.getString(
+                    val folderName: String? = cursor.getString(
                         cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
                     )
-                    val picPath = cursor?.getString(
+                    val picPath: String? = cursor.getString(
                         cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                     )
+                    // A row without a file path belongs to no directory.
+                    if (picPath == null) continue
 
-                    // Parent directory of the bucket folder, taken from the image path
-                    var parentPath: String? = picPath
-                    if (parentPath != null) {
-                        // Example: picPath "/sdcard/DCIM/Camera/a.jpg" with folderName "Camera"
-                        // finds "Camera/" and cuts before it, giving parentPath "/sdcard/DCIM/"
-                        // and path "/sdcard/DCIM/Camera/". If the folder name is not in the path,
-                        // parentPath becomes "" and path is just "Camera/".
-                        val index = parentPath.lastIndexOf("$folderName/")
-                        if (index != -1) {
-                            parentPath = parentPath.substring(0, index)
-                        } else {
-                            parentPath = ""
-                        }
-                    }
-                    val path = "$parentPath$folderName/"
+                    // Directory of the image, with its trailing slash. Example: picPath
+                    // "/sdcard/DCIM/Camera/a.jpg" gives path "/sdcard/DCIM/Camera/".
+                    val path = picPath.substring(0, picPath.lastIndexOf('/') + 1)
                     // folderPaths holds every path already seen, so each folder is added once and later
                     // images only update it.
                     if (!folderPaths.contains(path)) {
                         folderPaths.add(path)
                         imageFolder.path = path
-                        imageFolder.setFolderName(folderName)
+                        // Without a bucket name the directory's own name is the label.
+                        imageFolder.setFolderName(
+                            folderName ?: path.trimEnd('/').substringAfterLast('/')
+                        )
                         imageFolder.setFirstPic(picPath)
                         imageFolder.addpics()
                         picFolders.add(imageFolder)
@@ -165,7 +158,7 @@
                     }
 
 
-                } while (cursor != null && cursor.moveToNext())
+                }
                 cursor?.close()
             } catch (e: Exception) {
                 cursor?.close()
